A result for one of the fragment screens is lost if it arrives before the redbox alternative navigator has been given its NavController. Nothing fails, and the user simply stays on the old screen. Such a move should wait and happen once a controller is assigned. If several arrive in the meantime, only the latest should count. Moves made with a controller in place, and activity launches, should behave as they do now.

Fragment moves go through navController, which starts as null and is assigned from outside. When setResult reaches the fragment part, it reads navController and returns if the value is null. By then the destination and animation have already been worked out in navigation, so the navigator throws away a complete request without telling anyone. The flow believes it has moved on, while the user still sees the previous screen. The activity screens do not have this problem, because they need only the stored context.

The navigator already knows both halves of the solution: what was asked for, and the moment a controller arrives, since that is an assignment to its own property. I therefore keep the resolved pair in pendingNavigation when there is no controller, and let the navController setter perform it. Making setResult report failure would push retry logic onto every caller, and setResult overrides a member of NavControllerOwner, so its signature is not mine to change alone. Keeping the pair rather than the screen also means that the setter does not have to run the screen mapping again. Both paths share one navigateTo function, so a delayed move uses the same navigate call as an immediate one.

Take a fragment screen that resolves to destination A while navController is null. Today setResult returns, and assigning a controller later only stores it, so A is never opened. With the change, A is held and the assignment navigates to A. If A and then B are requested before the assignment, today both are lost; afterwards only B is opened. I prefer one slot to a queue because the latest result says where the flow wants to be, and replaying every step would run several transitions in a row. The cost is that A is not on the back stack beneath B.

The setter clears pendingNavigation before it navigates, so assigning the same or another controller again does not repeat the move. Assigning null leaves a held move in place, because there is still nothing to perform it with. Two risks remain. The assignment can now navigate, so the owner has to assign the controller after its navigation graph is set; that is probably the case already, but it still has to be checked. Also, a result that arrives after the controller is set back to null waits for the next controller, which matters if one navigator instance outlives its host. The constructor is unchanged, so the module that builds the navigator with the application context is unaffected.

Tests should use a mocked NavController and pin down four cases: a move requested before assignment runs exactly once on assignment, the later of two early moves wins, a second assignment triggers nothing, and a move requested with a controller present navigates immediately. The header comment says that early moves are dropped, so it has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Turns a RedboxAlternativeScreen result into navigation: two screens start
  * RedboxAlternativeSelnoToActivity as a new activity with a slide-up animation, and four others
  * move the held NavController to a fragment destination with a slide-down animation. Activity
- * launches need only the stored context. Fragment moves need navController to be assigned first,
- * and until then they are dropped without error. Anything that is not a RedboxAlternativeScreen is
+ * launches need only the stored context. Fragment moves need navController: while it is null, the
+ * latest requested move is held, and it is performed as soon as a controller is assigned, so the
+ * controller must have its graph by then. Anything that is not a RedboxAlternativeScreen is
  * ignored.
  */
 package app.redbox.navigation
@@ -22,7 +23,20 @@
 
 class RedboxAlternativeNavigator(applicationContext: Context) : NavControllerOwner {
 
+    // The latest fragment move requested while there was no controller to perform it.
+    private var pendingNavigation: Pair<Int, AnimationSet>? = null
+
     override var navController: NavController? = null
+        set(value) {
+            field = value
+            val pending = pendingNavigation
+            if (value == null || pending == null)
+                return
+            // Cleared first, so that a later assignment does not repeat the move.
+            pendingNavigation = null
+            navigateTo(value, pending)
+        }
+
     private val context = applicationContext
 
     companion object {}
@@ -55,8 +69,16 @@
 
             else -> return
         }
-        // A null controller silently drops the fragment navigation.
-        val router = navController ?: return
+        val router = navController
+        if (router == null) {
+            // Replaces any earlier held move; the navController setter performs it.
+            pendingNavigation = navigation
+            return
+        }
+        navigateTo(router, navigation)
+    }
+
+    private fun navigateTo(router: NavController, navigation: Pair<Int, AnimationSet>) {
         router.navigate(
             navigation.first,
             null,
